The projection tests pin where a turned point lands on screen only at 90 degrees, and only for a point level with the screen centre. A projection that mishandles half or three-quarter turns, or a point with a vertical offset, could still pass. Please cover all four quarter turns for every projection under test, with a point off both axes as well. Check that the centre stays put, that turned pixels lead back to the right place, and that turning backwards retraces the same positions. Existing checks must stay as strict as they are.

The rotation part of the round trip test adds 45 degrees to an earlier angle, confirms that the projection reports 90, and then asks where latitude 10, longitude 25 lands. It expects (120, 110) within one pixel. That is a good check, but it is the only turned position compared with a known pixel there, and both the angle and the point are the kindest ones available.

At 90 degrees the cosine is zero, and the point is level with the centre, so its vertical offset is zero too. A rotation has four terms, horizontal and vertical offset each times sine and cosine, and only the horizontal offset times the sine contributes here. A wrong sign in the other three leaves the result at (120, 110). The following conversion back to the world does not settle it either, because a forward and a backward rotation that share the same mistake can cancel out.

Quarter turns are the right angles to add because their answers can be worked out by hand. The point 50 pixels right of (120, 160) belongs at (170, 160), (120, 110), (70, 160) and (120, 210) for 0, 90, 180 and 270 degrees. Today nothing in that check says what 180 or 270 should give. With the new test, a projection that leaves the point at (170, 160) after a half turn fails by 100 pixels. Angles such as 30 degrees would need the test to repeat the trigonometry it is meant to check, so I leave them out.

For the vertical offset I want a point off both axes, and latitude 15, longitude 18 does that. Its vertical pixel depends on the projection, so a fixed table would not serve both the equirectangular and the Mercator one. Instead I read the unrotated pixel by passing false, take its offsets from the centre, and turn those offsets with integers: the new rightward offset is the old downward one, and the new downward offset is the negated old rightward one. If the flat pixel is (100, 110), the offsets are -20 and -50, and after a quarter turn the test expects (70, 180). The same rule sends offsets 50 and 0 to 0 and -50, which agrees with the position already asserted at 90 degrees.

Rounding needs some care. Pixels are whole numbers, and the flat position and the turned one are probably each rounded, so I allow two pixels in the new comparisons and one for the centre. Going back to the world may add a third rounding. At 10 pixels a degree, three pixels are 0.3 of a degree, so that is the tolerance there. These allowances are tiny beside the tens of pixels a wrong sign would cost. The existing check at 90 degrees keeps its one pixel.

Turning backwards deserves its own pass. After reaching 270 degrees the test steps by -90 three times and expects the eastern point at the 180, 90 and 0 positions in that order. I compare pixels rather than the reported angle, since a projection may reasonably report 270 as -90, and how it does so still has to be checked. The position on screen is the same under either convention.

The two projections are built inside the round trip test at the moment. A second copy of that array would let the two lists drift apart, and the header comment promises that any projection added must meet the shared assertions. I therefore build the array in one static method that both tests loop over. It returns new objects on each call, so a rotation or scale set in one test cannot reach the other. The header needs to point to that method instead of a plain array, and to mention the quarter turns.

Comparing both coordinates of a pixel with a tolerance now happens often enough to earn a small helper beside assertNear. I use it for the 90 degree check too, with the same expected values and the same one pixel allowance, so nothing there is loosened. The production classes are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the projections on a 240 by 320 screen at 10 pixels a degree: world to pixel and back,
- * rotation, extents, centring and scale, the Mercator latitude limit, and how Screen grows,
- * shrinks and makes room for rotation. Both projections run through the same assertions, so any
- * projection added to the array must meet them.
+ * rotation through every quarter turn, extents, centring and scale, the Mercator latitude limit,
+ * and how Screen grows, shrinks and makes room for rotation. Both projections run through the same
+ * round trip and rotation assertions, so any projection added to projections() must meet them.
  */
 package ie.quamevia.cs.dsg.hermes.gislite.projection;
 
@@ -17,6 +17,18 @@
     /** The scale that gives 10 pixels a degree. */
     static final float SCALE = 1.3112545E11F / 3600;
 
+    /** New projections centred on latitude 10, longitude 20, so no test sees another's changes. */
+    static AbstractProjection[] projections() {
+        return new AbstractProjection[] {
+                new EquiRectangular(new Point(10f, 20f), SCALE, 240, 320),
+                new Mercator(new Point(10f, 20f), SCALE, 240, 320)};
+    }
+
+    static void assertPixelNear(int x, int y, Screen.Pixel actual, int tolerance) {
+        assertEquals(x, actual.x, tolerance);
+        assertEquals(y, actual.y, tolerance);
+    }
+
     static void assertNear(Point expected, Point actual, float tolerance) {
         assertEquals(expected.lat, actual.lat, tolerance);
         assertEquals(expected.lon, actual.lon, tolerance);
@@ -24,10 +36,7 @@
 
     @Test
     public void projectionsRoundTripWithAndWithoutRotation() {
-        AbstractProjection[] projections = {
-                new EquiRectangular(new Point(10f, 20f), SCALE, 240, 320),
-                new Mercator(new Point(10f, 20f), SCALE, 240, 320)};
-        for (AbstractProjection projection : projections) {
+        for (AbstractProjection projection : projections()) {
             // The centre point maps to the middle pixel, half of 240 and of 320.
             Screen.Pixel centre = projection.worldToPixel(10, 20);
             assertEquals(120, centre.x);
@@ -44,10 +53,9 @@
             projection.rotateByDegrees(45);
             assertEquals(90f, projection.getRotationDegrees(), 0);
             Screen.Pixel turned = projection.worldToPixel(10, 25);
-            assertEquals(120, turned.x, 1);
             // After turning 90 degrees, the point that was 50 pixels right of the centre sits 50
             // pixels above it.
-            assertEquals(110, turned.y, 1);
+            assertPixelNear(120, 110, turned, 1);
             assertNear(new Point(10f, 25f), projection.pixelToWorld(turned.x, turned.y), 0.2f);
             // Passing false skips the rotation and gives the unrotated 170.
             assertEquals(170, projection.worldToPixel(10, 25, false).x, 1);
@@ -77,6 +85,37 @@
             projection.setScale(Float.MAX_VALUE);
             // An extreme scale is expected to be held below the value asked for.
             assertTrue(projection.getScale() < Float.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void quarterTurnsCarryPointsAroundTheScreenCentre() {
+        // The point 50 pixels right of the centre goes above it, left of it and below it in turn.
+        int[][] east = {{170, 160}, {120, 110}, {70, 160}, {120, 210}};
+        for (AbstractProjection projection : projections()) {
+            // (15, 18) lies off both axes; its unrotated offsets are turned by hand below.
+            Screen.Pixel flat = projection.worldToPixel(15, 18, false);
+            int right = flat.x - 120;
+            int down = flat.y - 160;
+            for (int turn = 0; turn < east.length; turn++) {
+                projection.rotateToDegrees(turn * 90);
+                assertPixelNear(120, 160, projection.worldToPixel(10, 20), 1);
+                // Two roundings, before and after the turn, may cost a pixel each.
+                assertPixelNear(east[turn][0], east[turn][1], projection.worldToPixel(10, 25), 2);
+                Screen.Pixel turned = projection.worldToPixel(15, 18);
+                assertPixelNear(120 + right, 160 + down, turned, 2);
+                // The way back may round once more: three pixels are 0.3 of a degree.
+                assertNear(new Point(15f, 18f), projection.pixelToWorld(turned.x, turned.y), 0.3f);
+                // The next quarter turn takes down to right, and right to up.
+                int oldRight = right;
+                right = down;
+                down = -oldRight;
+            }
+            // Turning backwards from 270 degrees passes through the same positions.
+            for (int turn = east.length - 2; turn >= 0; turn--) {
+                projection.rotateByDegrees(-90);
+                assertPixelNear(east[turn][0], east[turn][1], projection.worldToPixel(10, 25), 2);
+            }
         }
     }
 
